RetrieveMetadataAccessibility can only judge one Metadata. A caller with several metadata of the same application has to run one command per metadata, and each run looks the application up again. Let the command also take a list of metadata and give back, in the order given, whether each one is accessible and its access info. Callers that pass a single metadata must get the same answers as today, and with a list those existing answers should describe the first entry. A run that fails part way should leave all earlier answers untouched, including the accessible flag, which today can change alone.

The command holds exactly one Metadata, handed to the constructor and read in execute. There it finds the application, logs its label, and asks it two things about that one metadata: isAccessible and getAccessInfo. The two answers land in two scalar fields, and the two getters return them. Nothing in this shape lets a caller ask about a second metadata without constructing a second command.

That is awkward because the expensive or at least repeated part has nothing to do with the metadata. The lookup through ApplicationService and the APPLICATION log detail depend only on the application id. A caller with three metadata of one application runs three commands, gets three lookups and three identical log details, and then has to collect the answers itself. The per-metadata work is just the two calls, so the natural place to repeat is around those two calls, after a single lookup.

I want the single case to be a list of one rather than a parallel path. The existing constructor therefore delegates with a singleton list, and the new one takes a list and copies it. With that, execute has one loop and no branch on how the command was built. Collections.singletonList accepts a null element, and so does ArrayList, so a null metadata held in a variable still travels to the application exactly as it does now. The copy matters because the command is constructed at one time and executed at another: a caller that keeps adding to its list in between should not alter what gets judged.

For the answers I consider a map from Metadata to Accessibility, but that would rest on how Metadata defines equality, which I would have to check, and it would silently merge duplicates. Two lists aligned with the input order avoid both questions. If the same metadata is given twice, it is judged twice and appears twice, and position n in either list always belongs to position n of what was passed in. I hand the lists out as unmodifiable, so one reader cannot disturb the next.

The existing getters need a meaning when there are several entries. I could let isAccessible mean that all entries are accessible, but then getResult would have no matching interpretation, since there is no way here to combine several Accessibility values. Having both describe the first entry keeps them talking about the same metadata, which is what they do today. For a command built with one metadata the first entry is the only entry, so the definition costs those callers nothing.

Take one metadata for which the application answers true and returns an access info A. Under the present lines isAccessible gives true and getResult gives A. Under the new ones the flag list is [true] and the info list is [A], and the old getters read position zero, so they give true and A again. Now take two metadata, with answers true and A for the first, false and B for the second. Today that needs two commands. With the list it is one command with one lookup, the lists hold [true, false] and [A, B], and the old getters still give true and A.

Before execute has run, isAccessible is false and getResult is null, because those are the field defaults. I keep that by starting both lists empty and letting the getters check for emptiness before reading position zero. The same check covers an empty list of metadata: execute still finds the application and logs it, the loop does nothing, and the getters give false and null while the new ones give empty lists. I see no reason to reject an empty list, since an empty answer is the honest one and spares callers a special case.

Failure part way deserves a decision. At present the flag is assigned before getAccessInfo is called, so if that second call throws, the command holds a new flag beside an old or null info. With a loop this would be worse, because the lists could end up with different lengths. I therefore fill local lists and assign the fields only after the loop, which also means a second execute replaces the answers and does not append to them. The visible difference is that after such a failure the flag keeps its earlier value, false on a first run.

The old constructor signature and both old getters remain, so ordinary calls compile unchanged. The one exception is a call that passes a bare null literal as the second argument, which becomes ambiguous between the two constructors. Such a call makes little sense, and a cast settles it. A null list fails at construction with a NullPointerException from the copy, which is earlier and clearer than failing during execute.

Tests should pin down the single case first: same flag and same info as the application returns, and false and null before execute. Then a list of two with different answers, checking order in both lists, that the old getters follow the first entry, and that the application is looked up once. After that the empty list, a caller's list changed after construction, a second execute that must not double the answers, and a getAccessInfo that throws on the second entry, after which all four getters should still give what they gave before.

@@ -1,4 +1,8 @@
 package com.misalia.app.csvexport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.misalia.app.api.core.model.ChangeEvent;
 import com.misalia.app.domain.core.ledger.ApplicationService;
@@ -11,7 +15,7 @@
 import com.misalia.basis.text.locale.LocalizedTexts;
 
 /**
- * Retrieves the accessibility of a Metadata.
+ * Retrieves the accessibility of one or more Metadata of an application.
  *
  */
 public class RetrieveMetadataAccessibility
@@ -21,8 +25,8 @@
 	// Constructor
 	//===============
 
-	/** metadata. */
-	private final Metadata metadata;
+	/** the metadata to judge, in the order given. */
+	private final List<Metadata> metadataList;
 
 	/**
 	 * Constructs a RetrieveMetadataAccessibility.
@@ -32,9 +36,20 @@
 	public RetrieveMetadataAccessibility(
 		final ApplicationId application,
 		final Metadata metadata) {
-		// The metadata is kept as given and is only read in execute.
+		this(application, Collections.singletonList(metadata));
+	}
+
+	/**
+	 * Constructs a RetrieveMetadataAccessibility for several metadata.
+	 * @param application ApplicationService.
+	 * @param metadataList the list of Metadata.
+	 */
+	public RetrieveMetadataAccessibility(
+		final ApplicationId application,
+		final List<Metadata> metadataList) {
+		// The list is copied, so later changes by the caller do not reach execute.
 		super(application);
-		this.metadata = metadata;
+		this.metadataList = new ArrayList<>(metadataList);
 	}
 
 	@Override
@@ -44,35 +59,56 @@
 			= ServiceLocator.get(ApplicationService.class)
 				.findApplication(this.application);
 		addLogDetail("APPLICATION=" + application.label());
-		// The flag and the AccessInfo come from two separate calls on the same Application and
-		// metadata.
-		this.accessible
-			= application.isAccessible(this.metadata);
-		this.result
-			= application.getAccessInfo(this.metadata);
+		final List<Boolean> flags = new ArrayList<>();
+		final List<Accessibility> infos = new ArrayList<>();
+		for (final Metadata metadata : this.metadataList) {
+			// The flag and the AccessInfo come from two separate calls on the same Application
+			// and metadata.
+			flags.add(application.isAccessible(metadata));
+			infos.add(application.getAccessInfo(metadata));
+		}
+		// Earlier answers are replaced only when every metadata has been judged.
+		this.accessibleFlags = Collections.unmodifiableList(flags);
+		this.results = Collections.unmodifiableList(infos);
 	}
 
-	/** true if the metadata is accessible. */
-	private boolean accessible;
+	/** for each metadata, true if it is accessible. */
+	private List<Boolean> accessibleFlags = Collections.emptyList();
 
-	/** the access info. */
-	private Accessibility result;
+	/** the access info of each metadata. */
+	private List<Accessibility> results = Collections.emptyList();
 
 	/**
-	 * Returns whether the metadata is accessible.
+	 * Returns whether the first metadata is accessible.
 	 * @return true if accessible.
 	 */
 	public boolean isAccessible() {
-		// This is false, the boolean default, until execute has run.
-		return this.accessible;
+		// This is false until execute has run, and if no metadata was given.
+		return !this.accessibleFlags.isEmpty() && this.accessibleFlags.get(0);
 	}
 
 	/**
-	 * @return the result.
+	 * @return the result for the first metadata.
 	 */
 	public Accessibility getResult() {
-		// This is null until execute has run.
-		return this.result;
+		// This is null until execute has run, and if no metadata was given.
+		return this.results.isEmpty() ? null : this.results.get(0);
+	}
+
+	/**
+	 * Returns whether each metadata is accessible, in the order given.
+	 * @return the flags, empty until execute has run.
+	 */
+	public List<Boolean> getAccessibleFlags() {
+		return this.accessibleFlags;
+	}
+
+	/**
+	 * Returns the access info of each metadata, in the order given.
+	 * @return the results, empty until execute has run.
+	 */
+	public List<Accessibility> getResults() {
+		return this.results;
 	}
 
 	@Override
